The text size a reader picks with the seek bar above the recipe directions is lost. Opening another recipe, or reopening the same one, shows the directions at the default size again. The chosen size should be remembered and applied each time a recipe opens.

Today showRecipe gets the WebSettings of the directions WebView and attaches a seek-bar listener. That listener calls settings.setTextZoom(progress*2) whenever the bar moves. Nothing stores the progress. Each time a recipe opens, the bar starts at the layout's own progress and the WebView at its default zoom. Someone who reads recipes with large text has to drag the bar again on every screen.

The activity already reads settings from prefs with getInt and getBoolean. prefs is probably the app's SharedPreferences, so it is the natural place to keep the value. I store the seek-bar progress, not the zoom percentage. Restoring the bar position then reproduces the same progress*2 mapping, and the bar and the text stay in step. The new key, "mahashi_directionsZoomProgress", follows the existing "mahashi_" naming. A missing key returns -1, and in that case I touch neither the bar nor the zoom, so first-time behaviour stays exactly as it is now.

The restore runs right after settings is obtained, before the listener is attached. That means seekBar.setProgress does not trigger onProgressChanged and writes nothing back. I then set the zoom from seekBar.getProgress() rather than from the raw stored number, so a value beyond the bar's max is clamped the same way for both. The save happens inside onProgressChanged, only when fromUser is true. It covers dragging as well as key or d-pad changes, which never reach onStopTrackingTouch. Each write uses apply(), so the UI thread is not blocked. settings is not reassigned, so the anonymous listener can still capture it.

For example, a reader drags to 60. The text zooms to 120 percent and 60 is stored. When the next recipe opens, the bar sits at 60 and the directions start at 120 percent, where today they would start at the default size. With nothing stored, the lookup gives -1 and both stay untouched, as before. A test should check that a stored 60 gives a bar at 60 with text zoom 120. It should also check that a programmatic setProgress does not overwrite the stored value.

@@ -124,6 +124,14 @@
             // This settings object is captured by the seek-bar listener below, which changes its
             // text zoom.
             WebSettings settings = directionWebView.getSettings();
+            // Restores the text size picked on an earlier visit. Until the reader has moved the
+            // seek bar once, the layout's own progress and the WebView's default zoom stay as is.
+            // This runs before the listener is attached, so it does not write the value back.
+            int savedProgress = prefs.getInt("mahashi_directionsZoomProgress", -1);
+            if (savedProgress >= 0) {
+                seekBar.setProgress(savedProgress);
+                settings.setTextZoom(seekBar.getProgress() * 2);
+            }
             Log.e("getDirections()",recipe.getDirections());
 
             // When the "ACTION_IS_STOLEN" preference is true, the directions are loaded exactly as
@@ -150,6 +158,11 @@
                         // size) and progress 75 gives 150 percent; the reachable range depends on
                         // the seek bar's max in the layout.
                         settings.setTextZoom(progress*2);
+                        // Only the reader's own changes are remembered, so the next recipe
+                        // opens at the same size.
+                        if (fromUser) {
+                            prefs.edit().putInt("mahashi_directionsZoomProgress", progress).apply();
+                        }
 
                 }
 
